The multi-window view only copes with square window counts. Ask it for 6 windows and it builds four cells: the fifth and sixth players get no surface, looking up their windows fails with an index error, and paging through enlarged windows gets stuck on the fourth. Any positive count should give exactly that many windows, in rows and columns as near to square as possible, with a short last row stretched to fill the width. Selection, zoom, paging and the add buttons must work for every window. Counts of 1, 4, 9 and 16 must look and behave as they do today.

The fault starts in setViewCount. It sets mColumnCount and mRowCount to the same truncated square root of viewCount, while mWndCount keeps the number that was asked for. For 1, 4, 9 and 16 the two agree. For any count that is not a perfect square the grid holds fewer cells than the layout claims to have, and each method that trusts one figure or the other goes wrong in its own way.

Take 6 windows and six players. The square root is about 2.45, so the present lines build a 2x2 grid with ids 0 to 3. bindingPlayer stops at mRowCount * mColumnCount, which is 4, so players 4 and 5 never receive a surface or the gesture listener. getWnd(5) passes its check because 5 is below mWndCount, then reads mLayouts[2] in an array of length 2 and throws. Two windows fare worse: the grid is a single cell, yet mIsSingleWnd is false because the count is not 1.

Paging fails more quietly. With the same six players and window 3 enlarged, doResult with LEFT looks for a child whose id is 4 and finds none. It does not ask for the next group either, because 3 is not mPlayers.length - 1. So the user swipes and nothing happens, with two players out of reach.

The shape I want is the square root rounded up for columns, and as many rows as the count then needs. Six gives 3 columns and (6 + 2) / 3 = 2 rows. Eight gives 3 columns and 3 rows, the last holding 2 cells. Four still gives 2 by 2, nine 3 by 3 and sixteen 4 by 4, since the square root of a perfect square is exact and rounding up leaves it alone. A count of 0 would divide by zero in the row calculation, so that case yields 0 rows explicitly and stays an empty grid, as it is now.

Changing the shape alone is not enough, because the id arithmetic leans on the grid being square. Ids are assigned as mRowCount * i + j. With 2 rows and 3 columns that gives 0, 1, 2 on the first row and 2, 3, 4 on the second, so two cells share an id. The stride has to be the column count, and every division that recovers a row has to use it too. The field's own comment admits that the present rule is correct only for a square.

I could replace mRowCount with mColumnCount in each lookup and keep the two-dimensional array. I prefer to make mLayouts a flat array indexed by window id. Nearly every lookup starts from an id, splits it into row and column and joins it up again, and that round trip is where the mistake lives. With a flat array, getWnd, the frame changes in onSingleTapUp and onDoubleTap, and the player binding all become mLayouts[id]. The row is then worked out only where a row view really has to be shown or hidden.

Another option is to round both sides up and leave spare cells at the end, so 8 windows would sit in a 3x3 grid. That creates a ninth cell which getWnd refuses to return, since 8 is not below mWndCount, but which could still be given an add button. I would rather the number of cells always equal mWndCount, so that no method has to tell real cells from filler.

That leaves the short last row. Each cell is MATCH_PARENT wide with weight 1, and the row's weight sum is what shrinks the cells to fit. If a row of 2 cells kept a weight sum of 3, LinearLayout would take back only a third of the width from each, leaving both at two thirds, and the pair would run past the edge. Setting the weight sum to the row's own cell count makes them half each. It also suits the enlarged view: with its neighbours GONE, a lone MATCH_PARENT cell has no excess to give back and keeps the full width.

In bindingPlayer the surface loop can run to mWndCount, since that is now the true cell count. The add button loop becomes a single walk from players.length up to mWndCount. With 3 players and 6 windows, windows 3, 4 and 5 get a button; with 3 players and 4 windows, only window 3 does, the same as today. Surplus players beyond the grid still get no surface.

setViewVisibility keeps its walk over rows and children, because it has to set the visibility of the row views as well. What changes is the row it spares, which becomes v.getId() / mColumnCount, and the player it picks, which is simply the one at view.getId(). Using the id the cell already carries avoids rebuilding it from loop counters. The check against mPlayers.length stays, so cells without a player are shown and hidden without touching the array.

doResult deserves a proper rewrite. It scans every child of every row to find one neighbour, and carries two near-identical branches whose player indexes are derived from mRowCount * i + j plus or minus one. With a flat array the target is id - 1 or id + 1 directly. I handle running off either end first, asking nextGroupLs for the adjacent group and returning, then reject targets without a cell, then do the swap in one private method shared by both directions. An action other than RIGHT or LEFT still does nothing.

The swap keeps its present order: hide the old cell and its player, show the new cell and its player, exchange the rows if they differ, store mSelectedId, then notify mOnPageChangeListener. I want that order intact because a listener may well read the selection. MonitorActivity, for one, uses getSelectedId to index its player array. For six windows, LEFT from window 2 now goes to window 3, hiding row 0 and showing row 1; LEFT from 3 goes to 4 within row 1; LEFT from 5 asks for the next group.

For callers, the signatures of setViewCount, bindingPlayer, getWnd and doResult do not move, and square counts keep the same ids, frames and proportions. What a caller can notice is confined to other counts: more cells than before, surfaces for all the players that fit, and windows where getWnd used to throw. Any code elsewhere that assumes the side of the grid is a truncated square root would need checking, though the cells are probably always reached by id.

Tests should pin the shape and the ids. For 2, 3, 5, 6 and 8 windows, getWnd(n) should return a view whose id is n for every n below the count, and null at the count itself. The row views should hold 3, 3 and 2 children for 8 windows. Paging should be driven across a row boundary in both directions with 5 windows, checking the selected id and which rows are visible, and the same checks on 4 and 9 would guard today's behaviour. The case most worth having is LEFT from window 3 of 6, since that is the silent dead end.

@@ -1,5 +1,6 @@
 /*
- * Lays out a square grid of video windows, attaches media players to them, and turns touches into
+ * Lays out a grid of video windows, as near to square as the window count allows and with exactly
+ * one cell per window, attaches media players to them, and turns touches into
  * selection, single-window zoom and paging. setViewCount builds rows of RelativeLayout cells whose
  * ids run row by row. bindingPlayer must come after it, giving each cell a player surface and
  * making this layout the players' gesture listener. Gesture callbacks carry a view whose id is a
@@ -59,10 +60,10 @@
     private int mColumnCount;
     private int mWndCount;
     /**
-     * Indexed [row][column]; a cell with id n sits at [n / mRowCount][n % mColumnCount], which is
-     * correct only because the grid is square.
-     */
-    private RelativeLayout[][] mLayouts;
+     * Indexed by cell id, one entry per window; the cell with id n is in row n / mColumnCount, at
+     * column n % mColumnCount.
+     */
+    private RelativeLayout[] mLayouts;
     private XMMediaPlayer[] mPlayers;
     /**
      * -1 means no cell has been selected yet; getSelectedId reports that state as 0.
@@ -126,10 +127,11 @@
 
         mWndCount = viewCount;
         mIsSingleWnd = mWndCount == 1;
-        // Side length is the truncated square root, e.g. 4 gives 2x2 and 9 gives 3x3; mWndCount
-        // still keeps the value passed in.
-        mColumnCount = mRowCount = (int) Math.sqrt(viewCount);
-        mLayouts = new RelativeLayout[mRowCount][mColumnCount];
+        // The column count is the square root rounded up, and there are as many rows as the windows
+        // then need: 4 gives 2x2, 6 gives 2 rows of 3, and 8 gives 3 rows with 2 cells in the last.
+        mColumnCount = (int) Math.ceil(Math.sqrt(viewCount));
+        mRowCount = mColumnCount == 0 ? 0 : (viewCount + mColumnCount - 1) / mColumnCount;
+        mLayouts = new RelativeLayout[Math.max(viewCount, 0)];
 
         setOrientation(LinearLayout.VERTICAL);
         // Each row has weight 1 out of mRowCount, so rows split the height evenly, and columns
@@ -142,21 +144,25 @@
             lpi = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setWeightSum(mColumnCount);
+            // Only the last row can be short. The weight sum is the row's own cell count, so the
+            // cells of a short row widen to fill it exactly.
+            int cellCount = Math.min(mColumnCount, mWndCount - mColumnCount * i);
+            ll.setWeightSum(cellCount);
 
             lpi.weight = 1;
-            for (int j = 0; j < mColumnCount; j++) {
+            for (int j = 0; j < cellCount; j++) {
                 lpj = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 lpj.weight = 1;
-                mLayouts[i][j] = new RelativeLayout(getContext());
-                // Ids run row-major: in a 2x2 grid the cells are 0, 1 on the first row and 2, 3 on
-                // the second.
-                mLayouts[i][j].setId(mRowCount * i + j);
+                // Ids run row-major: with 5 windows the cells are 0, 1, 2 on the first row and 3, 4
+                // on the second.
+                int id = mColumnCount * i + j;
+                mLayouts[id] = new RelativeLayout(getContext());
+                mLayouts[id].setId(id);
                 // A single window gets no frame drawable, so it shows edge to edge.
                 if (!mIsSingleWnd) {
-                    mLayouts[i][j].setBackgroundResource(R.drawable.wnd_margin_normal);
-                }
-                ll.addView(mLayouts[i][j], lpj);
+                    mLayouts[id].setBackgroundResource(R.drawable.wnd_margin_normal);
+                }
+                ll.addView(mLayouts[id], lpj);
 
             }
             addView(ll, lpi);
@@ -194,12 +200,11 @@
 
         mPlayers = players;
 
-        // Stops at whichever is smaller, the grid's cell count or the player count, so extra players
-        // get no surface.
-        for (int i = 0; i < mRowCount * mColumnCount && i < players.length; i++) {
-            // Maps player index to cell with the same row-major rule as getWnd, e.g. player 3 in a
-            // 2x2 grid goes to row 1, column 1.
-            players[i].setSurface(mLayouts[i / mRowCount][i % mColumnCount]);
+        // Stops at whichever is smaller, the window count or the player count, so extra players get
+        // no surface.
+        for (int i = 0; i < mWndCount && i < players.length; i++) {
+            // A player's index is the id of its cell.
+            players[i].setSurface(mLayouts[i]);
             players[i].setOnViewSimpleGestureListener(this);
         }
 
@@ -207,24 +212,19 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 getImageButtonSize(), getImageButtonSize());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        for (int i = 0; i < mRowCount; i++) {
-            for (int j = 0; j < mColumnCount; j++) {
-                // Cells whose id is at or beyond the player count get an add button, e.g. 3
-                // players in a 2x2 grid leave only cell 3 with a button.
-                if (mRowCount * i + j >= players.length) {
-                    ImageButton imageButton = new ImageButton(getContext());
-                    imageButton.setBackground(getResources().getDrawable(R.drawable.montion_add_player));
-                    imageButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMultiWinClickListener != null)
-                                mMultiWinClickListener.OnClickEvents();
-                        }
-                    });
-                    mLayouts[i][j].addView(imageButton, params);
-
-                }
-            }
+        // Cells whose id is at or beyond the player count get an add button, e.g. 3 players among 6
+        // windows leave cells 3, 4 and 5 with a button.
+        for (int i = players.length; i < mWndCount; i++) {
+            ImageButton imageButton = new ImageButton(getContext());
+            imageButton.setBackground(getResources().getDrawable(R.drawable.montion_add_player));
+            imageButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMultiWinClickListener != null)
+                        mMultiWinClickListener.OnClickEvents();
+                }
+            });
+            mLayouts[i].addView(imageButton, params);
         }
 
         addZoomListener();
@@ -248,7 +248,7 @@
      */
     public RelativeLayout getWnd(int id) {
         // Returns null before setViewCount has run or when id is not below mWndCount.
-        return mLayouts == null || id >= mWndCount ? null : mLayouts[id / mRowCount][id % mColumnCount];
+        return mLayouts == null || id >= mWndCount ? null : mLayouts[id];
     }
 
     /**
@@ -274,7 +274,7 @@
      */
     public void setViewVisibility(View v, int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
-            int x = v.getId() / mRowCount;
+            int x = v.getId() / mColumnCount;
 
             ViewGroup layout = (ViewGroup) getChildAt(i);
             if (layout != null) {
@@ -282,13 +282,12 @@
                     View view = layout.getChildAt(j);
                     if (view.getId() != v.getId()) {
                         view.setVisibility(visibility);
-                        if (visibility == View.VISIBLE) {
-                            if (mPlayers.length > mRowCount * i + j) {
-                                mPlayers[mRowCount * i + j].showWnd();
-                            }
-                        } else {
-                            if (mPlayers.length > mRowCount * i + j) {
-                                mPlayers[mRowCount * i + j].hideWnd();
+                        // Cells that only hold an add button have no player to show or hide.
+                        if (view.getId() < mPlayers.length) {
+                            if (visibility == View.VISIBLE) {
+                                mPlayers[view.getId()].showWnd();
+                            } else {
+                                mPlayers[view.getId()].hideWnd();
                             }
                         }
                     }
@@ -314,8 +313,7 @@
             // The old frame is reset and its listener call comes after the new cell is reported,
             // so the owner sees the new selection before the old one is cleared.
             if (mSelectedId >= 0) {
-                mLayouts[mSelectedId / mRowCount][mSelectedId % mColumnCount]
-                        .setBackgroundResource(mFrameBgs[0]);
+                mLayouts[mSelectedId].setBackgroundResource(mFrameBgs[0]);
                 if (mMultiWndLs != null) {
                     mMultiWndLs.onSelectedWnd(mSelectedId, false);
                 }
@@ -347,7 +345,7 @@
             // Leaving single mode: the cell gets the selected frame and every other cell and row
             // is shown again with its player.
             if (mIsSingleWnd) {
-                mLayouts[v.getId() / mRowCount][v.getId() % mColumnCount].setBackgroundResource(R.drawable.wnd_margin_selected);
+                mLayouts[v.getId()].setBackgroundResource(R.drawable.wnd_margin_selected);
                 setViewVisibility(v, View.VISIBLE);
                 mIsSingleWnd = false;
                 if (mMultiWndLs != null) {
@@ -357,7 +355,7 @@
             } else {
                 // Entering single mode: the cell loses its frame and everything else is hidden, so
                 // v's row and cell fill the layout.
-                mLayouts[v.getId() / mRowCount][v.getId() % mColumnCount].setBackgroundResource(0);
+                mLayouts[v.getId()].setBackgroundResource(0);
                 setViewVisibility(v, View.GONE);
                 mIsSingleWnd = true;
                 if (mMultiWndLs != null) {
@@ -421,78 +419,52 @@
      */
     public void doResult(int action, View v) {
 
-        // Row of the cell being left, compared with the row of the target so the rows can be
-        // swapped when paging crosses a row boundary.
-        int x = v.getId() / mRowCount;
-        if (action == RIGHT) {
-            if (v.getId() == 0) {
-                if (nextGroupLs != null)
-                    nextGroupLs.onLoadNextGroup(mPlayers[v.getId()], RIGHT, 1);
-            }
-
-        }
-        if (action == LEFT) {
-            if (v.getId() == mPlayers.length - 1) {
-                if (nextGroupLs != null)
-                    nextGroupLs.onLoadNextGroup(mPlayers[v.getId()], LEFT, 1);
-            }
-
-        }
-
-        for (int i = 0; i < getChildCount(); i++) {
-            ViewGroup layout = (ViewGroup) getChildAt(i);
-            if (layout != null) {
-                for (int j = 0; j < layout.getChildCount(); j++) {
-                    View view = layout.getChildAt(j);
-                    if (action == RIGHT) {
-                        if (v.getId() != 0) {
-                            if (view.getId() == v.getId() - 1) {// show the previous window
-                                if (v.getId() < mPlayers.length) {
-                                    v.setVisibility(View.GONE);
-                                    // For the target at row i, column j, mRowCount * i + j + 1
-                                    // equals v's id, so this hides the player of the window being
-                                    // left.
-                                    mPlayers[mRowCount * i + j + 1].hideWnd();
-                                    view.setVisibility(View.VISIBLE);
-                                    mPlayers[mRowCount * i + j].showWnd();
-                                    if (x != i) {
-                                        layout.setVisibility(View.VISIBLE);
-                                        getChildAt(x).setVisibility(View.GONE);
-                                    }
-                                    mSelectedId = view.getId();
-                                    if (mOnPageChangeListener != null) {
-                                        mOnPageChangeListener.onPageScrollStateChanged(view.getId());
-                                    }
-                                }
-                            }
-                        }
-                    } else if (action == LEFT) {
-                        // Paging stops before the last bound player, so cells that only hold an
-                        // add button are never reached.
-                        if (v.getId() != mPlayers.length - 1) {
-                            if (view.getId() == v.getId() + 1) {// show the next window
-                                if (v.getId() < mPlayers.length - 1) {
-                                    v.setVisibility(View.GONE);
-                                    // mRowCount * i + j - 1 is v's id here, so the departing
-                                    // window's player is hidden before the next one is shown.
-                                    mPlayers[mRowCount * i + j - 1].hideWnd();
-                                    view.setVisibility(View.VISIBLE);
-                                    mPlayers[mRowCount * i + j].showWnd();
-                                    if (x != i) {
-                                        layout.setVisibility(View.VISIBLE);
-                                        getChildAt(x).setVisibility(View.GONE);
-                                    }
-                                    mSelectedId = view.getId();
-                                    if (mOnPageChangeListener != null) {
-                                        mOnPageChangeListener.onPageScrollStateChanged(view.getId());
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        if (action != RIGHT && action != LEFT) {
+            return;
+        }
+
+        int id = v.getId();
+        int lastId = mPlayers.length - 1;
+        // RIGHT on the first window, or LEFT on the last bound one, runs off the end of the group.
+        if (id == (action == RIGHT ? 0 : lastId)) {
+            if (nextGroupLs != null) {
+                nextGroupLs.onLoadNextGroup(mPlayers[id], action, 1);
+            }
+            return;
+        }
+
+        int targetId = action == RIGHT ? id - 1 : id + 1;
+        // Paging stays among windows that have both a cell and a player, so cells that only hold an
+        // add button are never reached.
+        if (id > lastId || targetId >= mWndCount) {
+            return;
+        }
+        switchSingleWnd(v, targetId);
+    }
+
+    /**
+     * Replaces the enlarged cell v by the cell with id targetId, which becomes the selected one;
+     * both cells must have a player.
+     */
+    private void switchSingleWnd(View v, int targetId) {
+        // The departing window's player is hidden before the next one is shown.
+        v.setVisibility(View.GONE);
+        mPlayers[v.getId()].hideWnd();
+        mLayouts[targetId].setVisibility(View.VISIBLE);
+        mPlayers[targetId].showWnd();
+
+        // In single mode only the row of the enlarged cell is visible, so the rows are swapped too
+        // when paging crosses a row boundary.
+        int row = v.getId() / mColumnCount;
+        int targetRow = targetId / mColumnCount;
+        if (row != targetRow) {
+            getChildAt(targetRow).setVisibility(View.VISIBLE);
+            getChildAt(row).setVisibility(View.GONE);
+        }
+
+        mSelectedId = targetId;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(targetId);
         }
     }
 
